The interactive video tests only ever open the stenting clip. The other three interactive videos (mitral valve, TAVR and TAVR SE) are checked only for surviving a parcel round trip, so nothing shows that their screens actually halt at a gesture stop. The stenting tests also hard-code 0 and 1700 ms without checking that the stenting data really puts its stops there. Each interactive video should be shown to halt at its own first stop, not before it, and to stay halted while polling continues. The stenting stop times should be tied to the data.

Today every test that opens the video screen goes through `openStenting`. It calls `choose` with the stent menu item and hands the started intent straight to `Robolectric.buildActivity`. It then reports the clip prepared and steps the looper. The intent is never kept, so a test cannot ask which gesture stops the screen was given. The parcel test reads each menu item's `VideoInteractiveData`, but it only compares the data before and after a `Parcel`. It never opens a video.

That leaves a real gap. Three of the four interactive videos never reach the activity's halting logic in a test. If one of their gesture lists had a first stop the polling never matched, nothing would fail. The stenting tests have a quieter weakness. `positionAt(1699, false)` and `positionAt(1700, true)` encode the belief that stop 1 sits at 1700 ms. If the data moved, a failure would look like a polling bug rather than a data change.

I want one way to open any interactive video. `openStenting` becomes a one-line wrapper around a new `open(int menuItemId)`, so the existing tests keep their wording. `open` keeps the chosen intent in a local variable and asserts that it is not null. It stores the `VideoInteractiveData` extra in a new `data` field and asserts that too. Then it builds the activity from that same intent. Reading the extra before `buildActivity` is safe: `getParcelableExtra` only reads the intent, and the activity receives the intent object unchanged. From `data`, a small helper `stopTime(int index)` returns the time of the given gesture as an int, which is what `positionAt` and `video.seekTo` take.

I considered a second path that bypasses the list screen and builds the intent by hand with a `VideoInteractiveData`. That would test less, though. The point is that what the user taps leads to a screen that halts. Going through `choose` also keeps the parcel test and the new test reading the same data. The four menu item ids therefore move from the parcel test's local array into a shared `INTERACTIVE_ITEMS` constant, so both tests cover the same list and cannot drift apart.

The new test, `everyVideoHaltsAtItsFirstStopAndHoldsThere`, loops over `INTERACTIVE_ITEMS`. For each item it opens the video and takes `first = stopTime(0)`. If `first` is above zero, `positionAt(first - 1, false)` runs about three polls just short of the stop, and the clip must still be playing. Then `positionAt(first, true)` waits for the halt, and the clip must be stopped with `currentStop()` at 0. This mirrors the 1699/1700 pair the stenting test already uses, now driven by each video's own data.

The `first > 0` guard matters for stenting. Its first stop is at 0, so `first - 1` would be -1, a position the clip never has and that `seekTo` should not be asked for. For stenting the test therefore goes straight to `positionAt(0, true)`, exactly as `stentingHaltsAtEachStopUntilItsGesture` does today. For a video whose first stop is at, say, 2300 ms, the test first seeks to 2299 and expects playing, then seeks to 2300 and expects a halt on stop 0.

A halt that undoes itself on the next poll would slip past the current checks. `positionAt` cannot help here: its loop runs only while `video.isPlaying()`, so on a halted clip its body never runs and no time passes. I add `letPoll(int ms)`, which sleeps 10 ms and calls `step()` `ms / 10` times, whether or not the clip plays. With 300 ms it gives the timer thread about three polls at the stop's position. The test then asserts that the clip is still not playing and `currentStop()` is still 0. I keep `positionAt` as it is, because its early exit is what keeps the halting waits short.

Failures inside a loop are hard to place, so each assertion in the new test carries a message. The message is the menu item's resource entry name from `list.getResources().getResourceEntryName(item)`. `list` is set by `choose` inside `open`, so it is always the list screen that launched the current video. The existing tests carry no messages, and I leave them that way.

Opening four screens in one test needs care with teardown. At the end of each iteration the test calls `stopPolling()`, which pauses, stops and destroys the current controller. The next `open` then replaces `controller`, `activity` and `video`. After the last video, `@After` calls `stopPolling()` again. The `!activity.isDestroyed()` check skips the second teardown, just as it does after the email test. I update the comment in `stopPolling` to name this second caller, because it now only mentions the email test. The paused choreographer set in `pauseFrames` stays in force across all four videos, so no arrow animation runs on.

The second new test, `stentingStopsAreWhereItsTestsExpectThem`, opens stenting and asserts `stopTime(0) == 0` and `stopTime(1) == 1700`. It does not replace the halting checks; it explains them. If the data changes, this test names the cause directly, while the halting tests fail in their timing-based way. It needs no real sleeps, because it only reads `data` after the screen opens.

The parcel test changes only in where its list comes from. `for (int item : items)` becomes `for (int item : INTERACTIVE_ITEMS)` with the same four ids in the same order. Its assertions all stay, including the comment that each of the four lists carries at least four gestures, which remains true. The field comment on `controller` also stays accurate: the parcel test still never opens a screen, so `controller` stays null there and `stopPolling` does nothing.

The file's header comment describes `openStenting` as the required first step and lists the shared fields. I rewrite it to name `open` as well as `openStenting`, to add `data` to the fields, and to mention `letPoll`. It also notes that `stopPolling` now runs between videos and that one test checks every video's first stop.

I am relying on a few things I infer rather than know. `Gesture.getTime()` probably returns a primitive number, since the parcel test compares it with `assertEquals`, so an `(int)` cast works. The activity probably halts when the polled position reaches a stop's time, which is what the stenting test shows at 1700. Opening a video probably starts it playing, because `positionAt(0, true)` only waits while `isPlaying()` is true and the stenting test then sees a halt. If any of the other three first stops does not halt, that is exactly the kind of failure this test exists to expose.

@@ -1,11 +1,13 @@
 /*
  * Tests the interactive video screen by opening it from the list screen's toolbar menu, then
- * acting as both the media device and the user's fingers. `openStenting` must run first: it fills
- * the shared `list`, `controller`, `activity` and `video` fields, reports the clip prepared and
- * lets posted work run. After that, `positionAt` feeds playback positions to the activity's
- * polling, and `flingVertically` and `pinchOut` send synthetic touch streams. `stopPolling` tears
- * the screen down after each test. A separate test round-trips every menu item's gesture data
- * through a `Parcel`.
+ * acting as both the media device and the user's fingers. `open` (or `openStenting`) must run
+ * first: it fills the shared `list`, `data`, `controller`, `activity` and `video` fields, reports
+ * the clip prepared and lets posted work run. After that, `positionAt` feeds playback positions to
+ * the activity's polling, `letPoll` lets polling run at the current position, and
+ * `flingVertically` and `pinchOut` send synthetic touch streams. `stopPolling` tears the screen
+ * down after each test, and between videos when one test opens several. One test checks that
+ * every interactive video halts at its own first stop and holds there; another round-trips every
+ * menu item's gesture data through a `Parcel`.
  */
 package com.synoro.video;
 
@@ -60,6 +62,16 @@
     private ActivityController<VideoInteractiveActivity> controller;
     private VideoInteractiveActivity activity;
     private VideoView video;
+    /**
+     * The gesture data the list screen put in the intent for the latest `open` call, read before
+     * the video screen is built from that intent.
+     */
+    private VideoInteractiveData data;
+
+    /** The menu items that open an interactive video, one per gesture list. */
+    private static final int[] INTERACTIVE_ITEMS = {R.id.video_interactive_stent_menu_item,
+            R.id.video_interactive_mitral_valve_menu_item, R.id.video_interactive_tavr_menu_item,
+            R.id.video_interactive_tavr_se_menu_item};
 
     /**
      * While halted the arrows prompt in an endless animation loop; with the frames paused they run
@@ -82,9 +94,21 @@
     }
 
     private void openStenting() {
+        open(R.id.video_interactive_stent_menu_item);
+    }
+
+    /**
+     * Opens the video screen for the given menu item as a user would, through the list screen, and
+     * keeps the gesture data it was given in `data`.
+     */
+    private void open(int menuItemId) {
+        Intent intent = choose(menuItemId);
+        assertNotNull(intent);
+        data = intent.getParcelableExtra(VideoInteractiveData.DATA_KEY);
+        assertNotNull(data);
         // `setup()` drives the activity through create, start and resume, using the chosen intent,
         // which carries the video's data extra.
-        controller = Robolectric.buildActivity(VideoInteractiveActivity.class, choose(R.id.video_interactive_stent_menu_item)).setup();
+        controller = Robolectric.buildActivity(VideoInteractiveActivity.class, intent).setup();
         activity = controller.get();
         video = activity.findViewById(R.id.videoView);
         // The activity must have set a prepared listener during setup; otherwise this call fails
@@ -95,8 +119,8 @@
 
     @After
     public void stopPolling() {
-        // The email test destroys the activity itself, so this check keeps teardown from running
-        // twice.
+        // The email test destroys the activity itself, and the first-stop test calls this between
+        // videos, so this check keeps teardown from running twice.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -120,6 +144,22 @@
             Thread.sleep(10);
             step();
         }
+    }
+
+    /**
+     * Lets polling look at the clip for about ms of real time whether or not it is playing, so a
+     * test can check that a halt holds. Unlike `positionAt`, this does not stop early.
+     */
+    private static void letPoll(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 10; i++) {
+            Thread.sleep(10);
+            step();
+        }
+    }
+
+    /** The time in ms of the stop with the given index, from the data of the latest `open`. */
+    private int stopTime(int index) {
+        return (int) data.getGestures().get(index).getTime();
     }
 
     private int currentStop() {
@@ -235,10 +275,41 @@
     }
 
     @Test
+    public void stentingStopsAreWhereItsTestsExpectThem() {
+        openStenting();
+        // The stenting tests above halt at 0 and 1700 ms; they only mean something if the data
+        // puts stops 0 and 1 there.
+        assertEquals(0, stopTime(0));
+        assertEquals(1700, stopTime(1));
+    }
+
+    @Test
+    public void everyVideoHaltsAtItsFirstStopAndHoldsThere() throws Exception {
+        for (int item : INTERACTIVE_ITEMS) {
+            open(item);
+            // Names the video in failure messages.
+            String name = list.getResources().getResourceEntryName(item);
+            int first = stopTime(0);
+            // Just short of the first stop the clip plays on, unless that stop is at the start.
+            if (first > 0) {
+                positionAt(first - 1, false);
+                assertTrue(name, video.isPlaying());
+            }
+            positionAt(first, true);
+            assertFalse(name, video.isPlaying());
+            assertEquals(name, 0, currentStop());
+
+            // Several more polls at the stop's position leave the clip halted on the same stop.
+            letPoll(300);
+            assertFalse(name, video.isPlaying());
+            assertEquals(name, 0, currentStop());
+            stopPolling();
+        }
+    }
+
+    @Test
     public void everyGestureListSurvivesTheParcel() {
-        int[] items = {R.id.video_interactive_stent_menu_item, R.id.video_interactive_mitral_valve_menu_item,
-                R.id.video_interactive_tavr_menu_item, R.id.video_interactive_tavr_se_menu_item};
-        for (int item : items) {
+        for (int item : INTERACTIVE_ITEMS) {
             VideoInteractiveData sent = choose(item).getParcelableExtra(VideoInteractiveData.DATA_KEY);
             Parcel parcel = Parcel.obtain();
             sent.writeToParcel(parcel, 0);
